The settings dialog is hard to follow. Its constructor mixes header setup, row binding, click wiring and the version check into one long block, and the order only holds because comments say it must. onClick goes further: one case builds, configures and wires a confirm dialog inside a nested switch. I want each step of setting up the dialog, and each row's action, to read as its own named piece, so that adding or changing a row is easy. Tapping, cleaning the cache, the update check and logout must behave exactly as they do now.

The dialog does two jobs in two long methods. The constructor sets the content view, resolves the cache directory, creates the UpdateChecker, and configures the HeadView with an anonymous listener that has four callbacks. It then binds three TextViews and registers this as click listener on four views, one hand-written line each. Finally it starts the cache-size task and calls checkUpdate with another anonymous callback. onClick is a switch. Each case holds its whole behaviour inline, and the cache case builds a ConfirmDialog whose handler has a second switch with a single case.

The real ordering rules are few. mFile must be assigned before the cache task runs, and cache_size_txt must be bound before it. The comments say so. Everything else is bulk that hides those two rules. The header listener alone takes about twenty lines, and three of its four callbacks are empty.

My plan is to move each piece into a private method named for what it does, and leave the constructor as a short list of steps. The header block becomes initHead(). The update check becomes checkVersion(). The row bindings stay inline because they are short. The comment before TaskRunner.execute stays where it is and stays true, since cache_size_txt is still bound a few lines earlier. Both ordering rules keep their comments next to the statements they guard.

I considered moving the TextView bindings into a helper too, but I decided against it. The comment about cache_size_txt being bound first reads best with the binding a few lines above it. A helper call would make the reader jump to another method to check the rule.

The four setOnClickListener lines repeat the same call with a different id. I want one static array of the clickable ids and a loop over it, in the same order: btn_logout, about_ll, cache_ll, version_ll. The order doesn't affect behaviour, but keeping it costs nothing, and the array becomes the one place to add a row. onClick stays the single router, so the array and the switch have to agree. A short doc comment on the array says its entries go through onClick.

The ids are resource ids from the app's own R class, so a static int array initialised from them is fine. It doesn't need them to be compile-time constants, unlike the switch labels, which already use them.

In onClick, each case shrinks to one call. about_ll calls openAbout(), which starts AboutActivity with the same explicit Intent as before. cache_ll calls confirmCleanCache(), which keeps the lazy build-once rule: if mCleanConfirmDialog is null, it is created, and then it is shown. Building the dialog moves to createCleanConfirmDialog(). That method sets the same message and ok text, attaches the handler, and returns the dialog to be stored in the field.

The handler's inner switch had only R.id.ok, so it becomes a plain if. The deletion and reset of the cache row move into cleanCache(). That gives a name to what the ok button does, and gives the one place to change if cleaning should ever measure again instead of showing the default text. I won't make that change now: the row still gets setting_default_cache_size after FileUtils.deleteFile, exactly as today.

version_ll calls showVersionInfo(). It keeps the same test of mVersionUpdateManager.isNewVersionFound(), shows the update dialog with mVersionUpdateInfo, and otherwise shows version_newest_toast. It's tempting to simplify this by testing mVersionUpdateInfo for null, since the field is set only by the update callback. But that would make the dialog rely on its own copy of state instead of the checker's answer. If the two ever disagreed, the behaviour would change. This task is a refactor, so the checker stays the authority.

The existing comments move with their code. The explanation of the reused confirm dialog and its single acting button goes above confirmCleanCache. The note about the update dialog goes above showVersionInfo. The remark that hasNotNewVersion does nothing stays inside hasNewVersion in checkVersion. None of them becomes false. Only their location changes.

Now two example interactions, before and after. Suppose the user taps the cache row twice and confirms the second time. Today the first tap finds mCleanConfirmDialog null, builds it inline and shows it. The second tap skips the build and shows the same instance. The ok click matches R.id.ok in the inner switch, deletes mFile's path, and sets the row to setting_default_cache_size. Under the new lines, the first tap goes through confirmCleanCache, which finds the field null, stores the result of createCleanConfirmDialog and shows it. The second tap only shows it. The ok click passes the R.id.ok check and calls cleanCache, which deletes the same path and sets the same text. Any other view id reaching the handler does nothing in both versions.

Second example: the user taps the version row while the checker reports no new version. Today the version_ll case sees isNewVersionFound() return false and calls Logger.showToast with version_newest_toast. Under the new lines, showVersionInfo makes the same check and the same toast call. If the checker does report a new version, both versions pass the stored mVersionUpdateInfo to showUpdateDialog.

Some things must stay fixed. The endpoint string passed to UpdateChecker is untouched. logout() keeps its name and body, and the constructor keeps its signature, so MineFragment can still construct the dialog from its MainActivity and call show(). Tests that fetch the latest dialog through ShadowDialog and cast it to SettingDialog still get the same class with the same public surface. The new methods are all private, so no caller can come to depend on them. The constructor still finishes all wiring before it returns, so a test that inspects the views right after construction sees the same state.

Since behaviour should be identical, existing tests should keep passing unchanged. Still, a few checks would be worth having. Tapping the cache row twice should show the same ConfirmDialog instance. Confirming should set the cache row to the default size text. Tapping the version row with no new version should show the newest-version toast. Tapping the back image should dismiss the dialog. Each of the four ids in the array should route to its case, which would catch an id dropped from the array but still listed in the switch.

@@ -35,6 +35,13 @@
 
 public class SettingDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Views whose taps are routed through onClick, registered in this order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_logout, R.id.about_ll, R.id.cache_ll, R.id.version_ll
+    };
+
     private MainActivity mActivity;
     private UpdateChecker mVersionUpdateManager;
     /**
@@ -82,41 +89,46 @@
         // Assigned before the cache task starts, since doWork dereferences it.
         mFile = AppConfig.imageCacheDir(mActivity);
         mVersionUpdateManager = new UpdateChecker(mActivity, "common/check_version_parent");
-        HeadView head = (HeadView) findViewById(R.id.widget_head);
-        head.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
-
-            @Override
-            public void onClickRightTxt() {
-
-            }
-            
-            @Override
-            public void onClickRightImg() {
-                
-            }
-
-            @Override
-            public void onClickLeftTxt() {
-            }
-
-            @Override
-            public void onClickLeftImg() {
-                SettingDialog.this.dismiss();
-            }
-        });
-        head.setTitleText(R.string.setting);
-        head.setLeftImg(R.drawable.back_blue_2x);
+        initHead();
         cache_size_txt = (TextView) findViewById(R.id.cache_size_txt);
         version_txt = (TextView) findViewById(R.id.version_txt);
         version_txt.setText(Logger.getVersionName(mActivity));
         new_txt = (TextView) findViewById(R.id.new_txt);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
-        findViewById(R.id.about_ll).setOnClickListener(this);
-        findViewById(R.id.cache_ll).setOnClickListener(this);
-        findViewById(R.id.version_ll).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Started only after cache_size_txt is bound, because onDone writes into it.
         TaskRunner.execute(mActivity, mCacheTask);
 
+        checkVersion();
+    }
+
+    private void initHead() {
+        HeadView head = (HeadView) findViewById(R.id.widget_head);
+        head.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
+
+            @Override
+            public void onClickRightTxt() {
+            }
+
+            @Override
+            public void onClickRightImg() {
+            }
+
+            @Override
+            public void onClickLeftTxt() {
+            }
+
+            @Override
+            public void onClickLeftImg() {
+                SettingDialog.this.dismiss();
+            }
+        });
+        head.setTitleText(R.string.setting);
+        head.setLeftImg(R.drawable.back_blue_2x);
+    }
+
+    private void checkVersion() {
         mVersionUpdateManager.checkUpdate(new UpdateChecker.UpdateCallback() {
 
             @Override
@@ -140,40 +152,63 @@
             logout();
             break;
         case R.id.about_ll:
-            Intent intent = new Intent(mActivity, AboutActivity.class);
-            mActivity.startActivity(intent);
+            openAbout();
             break;
         case R.id.cache_ll:
-            // The confirm dialog is built on the first tap and reused afterwards. Only its ok
-            // button acts: it deletes the whole cache directory and resets the row to the default
-            // size text instead of measuring again.
-            if (mCleanConfirmDialog == null) {
-                mCleanConfirmDialog = new ConfirmDialog(mActivity, R.layout.dialog_confirm, R.style.DialogThemeLight);
-                mCleanConfirmDialog.setMessgae(mActivity.getString(R.string.confirm_clean_cache));
-                mCleanConfirmDialog.setOkText(mActivity.getText(R.string.confirm_ok));
-                mCleanConfirmDialog.setHandler(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                        case R.id.ok:
-                            FileUtils.deleteFile(mFile.getAbsolutePath());
-                            cache_size_txt.setText(mActivity.getResources().getString(R.string.setting_default_cache_size));
-                            break;
-                        }
-                    }
-                });
-            }
-            mCleanConfirmDialog.show();
+            confirmCleanCache();
             break;
         case R.id.version_ll:
-            // The update dialog shows the VersionInfo saved by the check callback; otherwise the
-            // version_newest_toast message is shown.
-            if (mVersionUpdateManager.isNewVersionFound()) {
-                mVersionUpdateManager.showUpdateDialog(mVersionUpdateInfo);
-            } else {
-                Logger.showToast(R.string.version_newest_toast);
-            }
-            break;
+            showVersionInfo();
+            break;
+        }
+    }
+
+    private void openAbout() {
+        Intent intent = new Intent(mActivity, AboutActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * The confirm dialog is built on the first tap and reused afterwards. Only its ok button acts:
+     * it deletes the whole cache directory and resets the row to the default size text instead of
+     * measuring again.
+     */
+    private void confirmCleanCache() {
+        if (mCleanConfirmDialog == null) {
+            mCleanConfirmDialog = createCleanConfirmDialog();
+        }
+        mCleanConfirmDialog.show();
+    }
+
+    private ConfirmDialog createCleanConfirmDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(mActivity, R.layout.dialog_confirm, R.style.DialogThemeLight);
+        dialog.setMessgae(mActivity.getString(R.string.confirm_clean_cache));
+        dialog.setOkText(mActivity.getText(R.string.confirm_ok));
+        dialog.setHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.ok) {
+                    cleanCache();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void cleanCache() {
+        FileUtils.deleteFile(mFile.getAbsolutePath());
+        cache_size_txt.setText(mActivity.getResources().getString(R.string.setting_default_cache_size));
+    }
+
+    /**
+     * The update dialog shows the VersionInfo saved by the check callback; otherwise the
+     * version_newest_toast message is shown.
+     */
+    private void showVersionInfo() {
+        if (mVersionUpdateManager.isNewVersionFound()) {
+            mVersionUpdateManager.showUpdateDialog(mVersionUpdateInfo);
+        } else {
+            Logger.showToast(R.string.version_newest_toast);
         }
     }
 
